Staff can be linked to more than one role, for example one per site, and each new assignment leaves the earlier ones in place. Access checks nevertheless look only at the most recently assigned role. Giving somebody a second role can therefore take away what the first one allowed, although both assignments still stand.

An access check should succeed when any role the user currently holds grants the requested permission, whichever site the role was assigned for. Users with a single role must get the same answers as today, and users without a role must still be refused.

The data model lets one user hold several roles. `assignRole` builds a `UserRoleClsfn` with a role class id and a site id and inserts it, and the comment there says outright that existing rows are kept. Somebody who works at two sites therefore ends up with two rows, and nothing about the second insert suggests that the first assignment is over.

The access check does not follow that model. `isAllowAccess` asks `getUserRoleId` for one number, and `getUserRoleId` takes `get(0)` of the rows that `getRoles` returns in `CREATED_ON desc` order. Whatever was assigned last is the whole truth for the check, and every older row is ignored. The loss starts in that one private method, which folds a list into an `int`, and the rest of the check simply inherits it.

Take a user with id 7 who is given role 3 at site 1 and later role 5 at site 2. Role 3 holds only Bo_All and role 5 holds only Till_All. `getRoles(7)` gives the row for role 5 first, so `getUserRoleId(7)` returns 5. A request for a back office domain is then tested against a list that holds only Till_All and is refused, while the row for role 3 still sits in the table. Before the second assignment the same request succeeded, so adding a role has removed a right.

With all roles considered, the same user resolves to the list 5, 3. Role 5 does not grant the back office domain, role 3 does through Bo_All, and the check returns true. A till domain is granted by role 5 on the first pass, and role 3 is not looked at for that call.

One alternative is to pick the role by site, since the rows carry a site id. The signature of `isAllowAccess` takes a user id and a `UserRoleDomain` and nothing else, so there is no site to choose by. Today's check is blind to the site as well: if role 3 happens to be the newer row, its rights already apply everywhere. Treating the roles as a union keeps the method's contract and removes the dependence on the order of assignment. A check that knows the site would need a different question from the callers, and that is a separate matter.

Another alternative is to make `assignRole` delete the user's earlier rows so that only one can exist. That would make the single lookup honest, but it would destroy assignments for other sites, which is precisely the information the site id is there to hold. It would also change stored data in order to suit a reading problem, so I leave the writing side alone.

For the check itself I keep the present rules for one role and run them once per role. Those rules begin after the role's permission list is fetched, so they can stand as a private method, `isAllowedByRole`, that takes a role id and the domain. `isAllowAccess` keeps the test for a user id of 0 or below, walks over the role ids and returns true on the first role that grants the domain.

Asking role by role gives the same answer as merging all permission lists first. The rules described in the comment are each satisfied by a single permission: All, Till_All for a till domain, Bo_All for a back office domain, or the exact id. No rule needs two permissions at once, so two roles can never grant together something that neither grants alone. That lets the permission lists stay cached per role, and I have no merged list per user to keep in step whenever a role's permissions change.

The user map has to hold more than one id, so its value becomes a list of role class ids. The key stays the user id, and `assignRole` still drops the entry with `userRoleMap.remove(staffId)`, which works the same whatever the value type is. The header says that `clearStaffRole` drops the matching entry too, so both ways of changing a user's roles should still lead to a fresh read.

The same role can be linked once for each site, so user 7 might have role 5 at site 2 and again at site 3. Testing role 5 twice cannot change the answer, so `getUserRoleIds` keeps each id once. The present code also treats a role id of 0 as having no role and refuses. I skip such an id while collecting, so a row like that still grants nothing. I add no special handling for a missing role id, because `assignRole` takes a plain `int` and so never writes one.

A user with no rows gets an empty list, the loop has nothing to visit, and the check returns false as it does now. I also keep the habit of not caching that case, so each check for such a user reads the rows again. With a single row the list has one element and the rules run exactly once on the same role id as before, so those users see no difference. One small gain comes along with this: the present lookup calls `getRoles` twice when it fills the map, and collecting the ids in one loop needs only one call.

The order of `getRoles` stays newest first, because other code may show or use the rows in that order. For the access check it now decides only which role is tried first, so the comment that calls the first row the user's role stops being true. The header, the comment on the map, the one in `assignRole` and the description of `isAllowAccess` all speak of one role as well, and I want each of them to say what really happens.

There is one consequence to be aware of. If some caller replaces a role by calling `assignRole` without clearing the old rows, the older role counts again after this, where the newest row used to hide it. The existence of `clearStaffRole` suggests that replacing is probably done by clearing first and then assigning, but this still has to be checked in the staff screens. It does follow from the aim, since an assignment that still stands is meant to count.

A test should mock the two mappers and the relation service and pin down the two-role case in both orders, so that neither the back office nor the till domain depends on which row comes first. It should also refuse a domain that neither role grants, keep a single-role user's answers, refuse a user without rows, and show that a role assigned after a first check is taken into account at the next one alongside the earlier role.

@@ -2,9 +2,11 @@
  * Implements role management over two MyBatis mappers and the entity relation service. Roles are
  * role class rows, a user's role links are user-role classification rows, and a role's permissions
  * are entity relations of the UserRoleClassPermission kind whose second entity id is the
- * permission id. isAllowAccess resolves a user to one role, and that role to its permission list,
- * keeping both in maps filled on first lookup. clearPermission, addPermission, clearStaffRole and
- * assignRole drop the matching map entry, so the next check reads the database again.
+ * permission id. A user can hold several roles, with one link row per assignment. isAllowAccess
+ * resolves a user to all of these roles, and each role to its permission list, and allows access
+ * as soon as one role grants it. The role ids per user and the permission ids per role are kept in
+ * maps filled on first lookup. clearPermission, addPermission, clearStaffRole and assignRole drop
+ * the matching map entry, so the next check reads the database again.
  */
 package co.lorvelin.pos.service.dao;
 
@@ -44,10 +46,11 @@
      */
     private ConcurrentHashMap<Integer, List<Short>> roleClassClsfnSettings = new ConcurrentHashMap<>();
     /**
-     * User id to role class id, filled lazily by getUserRoleId; clearStaffRole and assignRole drop
-     * the user's entry.
-     */
-    private ConcurrentHashMap<Integer, Integer> userRoleMap = new ConcurrentHashMap<>();
+     * User id to the ids of all role classes the user holds, each id once, filled lazily by
+     * getUserRoleIds; clearStaffRole and assignRole drop the user's entry. A list is complete
+     * before it is put here and is not modified afterwards.
+     */
+    private ConcurrentHashMap<Integer, List<Integer>> userRoleMap = new ConcurrentHashMap<>();
 
     @Override
     public void addRole(String roleDescription) {
@@ -135,8 +138,9 @@
         userRoleClsfn.setUserRoleClassId(roleId);
         userRoleClsfn.setSiteId(siteId);
         userRoleClsfnMapper.insert(userRoleClsfn);
-        // Existing rows are kept, so dropping the cached role id makes getUserRoleId re-read the
-        // rows and take the first one in CREATED_ON descending order.
+        // Existing rows are kept, so the new role counts in addition to the roles the user already
+        // holds. Dropping the cached role ids makes getUserRoleIds re-read all rows at the next
+        // check.
         userRoleMap.remove(staffId);
     }
 
@@ -144,19 +148,19 @@
     public List<UserRoleClsfn> getRoles(int staffId) {
         UserRoleClsfnExample example = new UserRoleClsfnExample();
         example.createCriteria().andUserIdEqualTo(staffId);
-        // Newest first; getUserRoleId relies on this order and treats the first row as the user's
-        // role.
+        // Newest first. Access checks use every row, so for them the order only decides which role
+        // is tried first, not the outcome.
         example.setOrderByClause("CREATED_ON desc");
 
         return this.userRoleClsfnMapper.selectByExample(example);
     }
 
     /**
-     * Checks run from broadest to narrowest: All grants everything, Till_All covers any domain
-     * whose isTillPermission is true, and Bo_All covers any domain whose isBoPermission is true.
-     * Only after these is the exact domain id compared. For example, a role holding only Till_All
-     * passes every till domain at the second check. A user id of 0 or below, or a user without any
-     * role, is denied.
+     * Access is allowed when at least one of the user's roles grants the domain, whichever site
+     * the role was assigned for and in whatever order the roles were assigned. For example, a user
+     * with one role holding only Bo_All and another holding only Till_All passes every back office
+     * domain through the first and every till domain through the second. A user id of 0 or below,
+     * or a user without any role, is denied.
      */
     @Override
     public boolean isAllowAccess(int userId, UserRoleDomain userRoleDomain) {
@@ -164,11 +168,22 @@
         if (userId <= 0) {
             return false;
         }
-        // get role id
-        int roleId = getUserRoleId(userId);
-        if (roleId == 0) {
-            return false;
-        }
+        // one granting role is enough; without any role there is nothing to visit
+        for (Integer roleId : getUserRoleIds(userId)) {
+            if (isAllowedByRole(roleId, userRoleDomain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks a single role, from broadest to narrowest: All grants everything, Till_All covers any
+     * domain whose isTillPermission is true, and Bo_All covers any domain whose isBoPermission is
+     * true. Only after these is the exact domain id compared. Each check needs just one permission,
+     * so asking role by role gives the same answer as merging the permissions of all roles.
+     */
+    private boolean isAllowedByRole(int roleId, UserRoleDomain userRoleDomain) {
         // check role permission
         List<Short> rolePermissions = getRolePermissionId(roleId);
         // if has global all permission, allow all
@@ -187,21 +202,29 @@
     }
 
     /**
-     * Only the first row, the newest by CREATED_ON, counts, even when the user has roles at
-     * several sites. A user with no rows is not cached, so every check for that user queries
-     * again.
-     */
-    private int getUserRoleId(int userId) {
-        // get user id role
-        if (!userRoleMap.containsKey(userId)) {
-            List<UserRoleClsfn> roles = getRoles(userId);
-            if(!roles.isEmpty()){
-                userRoleMap.put(userId, getRoles(userId).get(0).getUserRoleClassId());
+     * Collects the role ids of all the user's rows, across all sites, newest assignment first. The
+     * result is empty when the user has no role assigned. Such a user is not cached, so every
+     * check for that user queries again.
+     */
+    private List<Integer> getUserRoleIds(int userId) {
+        List<Integer> cachedRoleIds = userRoleMap.get(userId);
+        if (cachedRoleIds != null) {
+            return cachedRoleIds;
+        }
+        // get the roles of this user
+        List<Integer> roleIds = new ArrayList<>();
+        for (UserRoleClsfn role : getRoles(userId)) {
+            Integer roleId = role.getUserRoleClassId();
+            // The same role can be linked at several sites, but needs checking only once. An id
+            // of 0 stands for no role.
+            if (roleId != 0 && !roleIds.contains(roleId)) {
+                roleIds.add(roleId);
             }
         }
-        // 0 when the user has no role assigned
-        Integer roleId = userRoleMap.get(userId);
-        return roleId == null ? 0 : roleId;
+        if (!roleIds.isEmpty()) {
+            userRoleMap.put(userId, roleIds);
+        }
+        return roleIds;
     }
 
     /**
